Local address search returns its matches in whatever order the rows happen to sit in the bundled CSV. A user who types the start of a street name can get the houses of that street before the street itself. House 10 can come before house 2, and a street that matches one query word exactly can be buried under streets that only share a prefix. The search should return the same set of addresses, ranked sensibly. Addresses that match more query words as whole words come first. Then come streets before their own houses, with house numbers in numeric order. Equal rows keep their file order.

Today find walks the whole list from load and tests every address against the query tokens. A token that starts with a digit must equal one of the address words. Any other token longer than one character, other than the literal "null", must be the start of some address word. Every address that passes is appended to result straight away. So the caller gets the matches in file order, and nothing in find looks at how well an address matched. Both search overloads return this list unchanged, and the provider hands it on as the address suggestions. The order the user sees is therefore the order of the asset file.

The cause is simply that find reduces each address to one boolean. It computes only whether some address word starts with each text token, never whether the token is a whole word. It has no notion of order among the survivors. That is the gap to fill: keep the same filter, but carry a little information out of the loop and sort by it before returning.

My ranking has three levels. First, the number of text tokens that equal a whole address word, in descending order. A query word that is exactly a word of the address is a stronger hit than one that only begins a longer word. Second, the address name, compared so that runs of digits compare by numeric value and letters compare without regard to case. Third, the city, compared the same way, for identical names in different cities. Digit tokens are not counted in the first level. Any address that survives the filter has matched every digit token as a whole word anyway, so counting them would add the same amount to every candidate.

The name order does more work than it seems. In load, a house row is named street plus ", " plus house, and a street row is named just the street. When one name is the start of the other, the shorter one sorts first. So a street lands directly before its own houses without my needing the address type. I avoid the type on purpose. Address is constructed with one, but the only getters find already relies on are getName and getCity, and I would rather not assume another accessor. The numeric comparison then puts "Ленина, 2" before "Ленина, 10", and "Ленина, 10" before "Ленина, 10а", because the leftover suffix makes the second name longer.

I looked at two other approaches. One is to sort the base itself once inside load. That would fix the house numbering but not the exact-versus-prefix ranking, which depends on the query. It would also change what LocalNearbyApi iterates over, which I do not want to touch. The other is a plain String comparison on the name. That puts "10" before "2", which is exactly the annoyance I am fixing. A small hand-written natural comparison is the honest minimum.

The mechanics are these. find collects matches into a list of a small private holder that pairs the Address with its exact-word count. It sorts that list with Collections.sort and a Comparator, then copies the addresses into the ArrayList it already returns. Collections.sort is stable, so candidates that rank equally keep their file order. That keeps the ordering deterministic and close to today's behaviour wherever the new rules have nothing to say. The comparator is an anonymous class rather than a lambda, to stay in the file's plain style. The return types of both search overloads stay the same, and the set of returned addresses is identical. Only the order changes, which is the point. The comments at the top of the file and on find have to mention the ordering, or they become incomplete.

Here is a prefix example with rows in the file order "Ленина, 10", "Ленина, 2", "Ленинградская", "Ленина", all in one city. A query "лен" passes all four as prefixes, and none has a whole-word hit, so every count is 0. Today the result is 10, 2, Ленинградская, Ленина. Under the new ordering it is Ленина, then "Ленина, 2", then "Ленина, 10", then Ленинградская. "Ленина" is a strict prefix of the house names. The digit runs 2 and 10 differ in length. At the sixth character 'а' sorts before 'г'.

The exact-word level matters when alphabetical order would mislead. Take streets "Парковая" and "Центральный парк" with the query "парк". Both pass: one by prefix, the other by the whole word "парк", assuming AddressFilter.tokens normalises the address words and the query the same way, which it probably does since both go through it. Today their order is whatever the file says. Under the new lines "Центральный парк" has one exact word and "Парковая" has none, so the park comes first, even though "П" sorts before "Ц".

Some edge cases need thought. A digit run is compared first by length and then character by character. So "02" sorts after "2", a harmless quirk for house numbers that do not carry leading zeros. Case is folded with Character.toLowerCase on single characters, which is enough for Cyrillic and Latin. Letters compare by code value, so "ё" sorts after "я" rather than next to "е". I accept that here, because the order among different streets matters far less than the order within one street. Names and cities come straight from split fields in load, so they are never null, and the comparator does not guard against it. An empty query still yields an empty list, because matches still starts false when there are no tokens, and sorting an empty list is free.

Performance stays in the same class. The scan is still linear over the base, and the sort costs n log n over the matches only, which are normally few. Allocating one small holder per match is negligible next to tokenising every address on every call, which find already does.

A test should pin down the natural comparison directly: a street before its houses, 2 before 10, 10 before 10а, equal strings compare as 0, and case is ignored. So I leave compareNatural package-private. A second check should run find over a handful of rows and assert both the exact-word-first rule and that equally ranked rows keep file order. It should also confirm that the set of results for a given query is unchanged from today's filter.

@@ -2,7 +2,9 @@
  * Answers address searches from a CSV asset bundled with the app. load reads the file into a
  * static list on its first successful read, and later calls reuse that list. Both search overloads
  * build one line of text and pass it to find, which tokenizes it with AddressFilter. find keeps
- * each entry whose city and name satisfy all tokens, in a linear scan over the whole base.
+ * each entry whose city and name satisfy all tokens, in a linear scan over the whole base, and
+ * ranks the kept entries: more whole-word hits first, then by name and city with numbers compared
+ * by value, so a street comes before its houses and house 2 before house 10.
  */
 package ru.zenrenix.taxophone.provider.geocoding.search.local;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.geocoding.model.Address;
@@ -44,16 +48,20 @@
 
     /**
      * Адрес подходит, если каждое слово запроса — начало какого-то его слова, а каждый номер
-     * совпадает с его номером.
+     * совпадает с его номером. Сначала идут адреса, где больше слов запроса совпало со словами
+     * адреса целиком, затем по названию и городу, где номера сравниваются как числа.
      */
     private static ArrayList<Address> find(String query, Context context) {
         ArrayList<Address> result = new ArrayList<>();
+        List<Match> matched = new ArrayList<>();
         String[] queryTokens = AddressFilter.tokens(query);
         for (Address address : load(context)) {
             List<String> words = Arrays.asList(AddressFilter.tokens(address.getCity() + " " + address.getName()));
             // An empty query matches nothing, because matches starts false when there are no
             // tokens.
             boolean matches = queryTokens.length > 0;
+            // Counts text tokens equal to a whole word; digit tokens always are, so they are not counted.
+            int exactWords = 0;
             for (String token : queryTokens) {
                 // Tokens starting with a digit must equal a whole word: 12 matches a house 12 but
                 // not 120.
@@ -65,13 +73,85 @@
                         found |= word.startsWith(token);
                     }
                     matches &= found;
+                    if (words.contains(token)) {
+                        exactWords++;
+                    }
                 }
             }
             if (matches) {
-                result.add(address);
+                matched.add(new Match(address, exactWords));
             }
         }
+        // Collections.sort is stable, so entries that rank equally keep the order of the file.
+        Collections.sort(matched, MATCH_ORDER);
+        for (Match match : matched) {
+            result.add(match.address);
+        }
         return result;
+    }
+
+    /** Найденный адрес и число слов запроса, совпавших с его словами целиком. */
+    private static class Match {
+        final Address address;
+        final int exactWords;
+
+        Match(Address address, int exactWords) {
+            this.address = address;
+            this.exactWords = exactWords;
+        }
+    }
+
+    /** Сначала адреса, где больше слов запроса совпало целиком, затем по названию и по городу. */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.exactWords != b.exactWords) {
+                return b.exactWords - a.exactWords;
+            }
+            int byName = compareNatural(a.address.getName(), b.address.getName());
+            return byName != 0 ? byName : compareNatural(a.address.getCity(), b.address.getCity());
+        }
+    };
+
+    /** Сравнивает строки без учёта регистра, числа внутри них — по значению: "2" раньше "10". */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // A longer run of digits is a larger number; runs of equal length compare digit by digit.
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int digits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one string is the start of the other, the shorter comes first: a street before its houses.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /** Читает файл один раз; при ошибке чтения база считается пустой. */
